The permission tests never say that a granted answer comes without a denial, and none covers several permissions that are all granted in one request. Both should be pinned down, because a caller that gets two answers, or contradictory ones, would run its flow twice.

Of the two counts, the tests for granted answers look only at outcome.granted. In one of them, a granted result under code 6666 brings the count to 1, and a result under code 1 leaves it there. In the other, the permission is already held, the count is 1 and no system request is recorded. Neither reads the denied count. If the activity called onGranted and then onDenied for the same result, granted would be 1 and denied 1, and both tests would still pass. With a check that denied is 0, that same input fails.

The other gap is a request for more than one permission where everything is granted. A single-permission request cannot tell one answer per request from one answer per permission, since both give 1. With CAMERA and RECORD_AUDIO both granted, answering per permission would give 2, while answering per request gives 1. So a new case asks for both, feeds back two PERMISSION_GRANTED values under 6666, and expects granted to be 1 and denied to be 0.

I add the denied check to the existing cases instead of writing separate tests for it, because the setup would be identical. In the first case it belongs at the very end, after the result under code 1, so that it also shows a foreign code does not turn into a refusal. The two-permission case does need its own test, since its request and its result array are different.

In the new case I also check that the recorded request carries two permissions and that granted is still 0 before any result arrives. Otherwise an early answer could pass for the right one. I compare the length and not the order, as the order in which the permissions are asked for is not the point here. The results are both granted, so they match whichever order comes back. Only test expectations change; the activity's behaviour stays as it is.

@@ -92,6 +92,7 @@
         // Another request code is not the helper's.
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, outcome.granted);
+        assertEquals(0, outcome.denied);
     }
 
     @Test
@@ -105,7 +106,26 @@
         activity.requestPermissions(outcome, Manifest.permission.CAMERA);
 
         assertEquals(1, outcome.granted);
+        assertEquals(0, outcome.denied);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalPermissionsGrantedTogetherAnswerOnce() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Outcome outcome = new Outcome();
+
+        activity.requestPermissions(outcome, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions travel in the same request, and nothing is answered before its result.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(0, outcome.granted);
+
+        // One answer for the whole request, not one for each permission.
+        activity.onRequestPermissionsResult(6666, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, outcome.granted);
+        assertEquals(0, outcome.denied);
     }
 
     @Test
